A PDF page is always stretched to cover its whole view. If the view's proportions differ from the page's, the text and pictures come out squashed or widened, and whoever builds the view cannot prevent it. Let the creator of a PDF part ask for the page to keep its own proportions: as large as fits, centred, with the part's background colour in the space left over. Bitmaps drawn this way must not be mixed up in the cache with stretched ones, or with ones made for another size or background. Existing callers must keep today's stretched result.

The distortion comes from the two rectangles handed to the drawing call. `sRect` spans the whole page, from `getPageWidth(page)` and `getPageHeight(page)`, and `tRect` spans the whole bitmap. Nothing compares their proportions, so horizontal and vertical scales are independent. That is harmless when the layout reserves a box of the page's shape, and visibly wrong when it does not.

Take a portrait page of 600 by 800 units and a bitmap of 800 by 600. Today `tRect` is (0, 0, 800, 600), so the page is scaled by about 1.33 across and 0.75 down, and letters come out nearly twice as wide as they should be. With proportions kept, full height allows a width of 600 * 600 / 800 = 450, and centring leaves 175 on either side, so the target becomes (175, 0, 625, 600). At half size, in a 400 by 300 bitmap, the width is 225 and the target is (87, 0, 312, 300), the same placement to within a pixel.

I want this as a choice, not a new default. `NativeBodyBuilder` constructs the view through the existing constructor, and some layouts may well rely on the page reaching every edge. So that constructor keeps its signature and passes on `PageScaling.STRETCH`, and a second one accepts the scaling explicitly. For `STRETCH` the computed rectangle starts at 0, 0 and has the bitmap's width and height, which is exactly the present `tRect`.

A setter would be the other obvious shape, but the mode affects pixels already drawn and possibly cached. Changing it later would mean invalidating whatever is on screen. `page` and `backgroundColor` are final and set at construction for the same sort of parameter, so a final `pageScaling` fits beside them. I prefer an enum to a boolean because a bare `true` after a colour argument says nothing at the call site.

I also considered shrinking the bitmap to the page's shape and letting the view place it. That would save pixels, but it depends on how the parent class maps a bitmap onto its bounds, which is a wider contract than I want to touch. Keeping the bitmap at its present size and moving only the target rectangle is contained. The comment after the rectangles already says that filling first makes blank areas show the background colour, so the margins get the right colour with no extra drawing.

The cache needs more care than the geometry. The key is currently attachment, page and scale, for example "a1#3/2". A stretched and a fitted view of the same page would collide on it, and whichever drew first would decide what both show. Margins also depend on the bitmap's shape and on the background colour: a stretched bitmap can be scaled into another box and still cover it, but a fitted one carries its margins with it. So a fitted key adds size and colour, giving "a1#3/2/fit400x300/-1" for a white background at that size, while stretched keys stay as they are.

Putting size into the key raises a question about release. `releaseBitmap` receives a bitmap that may have been drawn before a later layout changed `width` and `height`. If the key came from the current fields, an old bitmap could be filed under the new shape. I therefore take the size from the bitmap itself when releasing, and from the requested size when looking up. A null bitmap still reaches the pool as it does now, because I read its size only when there is one. The lookup works as long as the pool hands out bitmaps of exactly the requested size. That is probably so, but should be checked; otherwise fitted pages would simply be redrawn.

For the arithmetic I use long products, so large dimensions cannot overflow, and keep each side at least one pixel, so an extremely thin page does not yield an empty target. A page that reports no usable size would cause a division by zero in the fitted calculation, so `isEmpty()` on the page rectangle falls back to the whole bitmap, which is the target such a page gets today.

One assumption sits outside this class: `pdfLib.draw` has to honour a target rectangle that does not start at the bitmap's origin. It takes the rectangle as a parameter, so it probably does, but until now it has only been given the full bitmap from here. I would confirm on a device that a fitted page lands centred, with clean margins.

Tests should pin the target for the portrait example in both modes, and for the opposite case: an 800 by 600 page in a 600 by 800 bitmap, which should give (0, 175, 600, 625). They should also check that matching proportions fill the bitmap, that the old constructor still produces the key "a1#3/2", and that fitted keys differ when only the size or only the colour differs.

@@ -38,6 +38,16 @@
 
   private static final Logd LOGD = Logd.get(PdfPartView.class);
 
+  /**
+   * How a page is placed in a view whose proportions differ from those of the page.
+   */
+  public enum PageScaling {
+    /** Scales width and height independently, so that the page covers the whole view. */
+    STRETCH,
+    /** Keeps the page's proportions and centers it, with the background color around it. */
+    FIT
+  }
+
   private final String attachmentId;
 
   /**
@@ -56,6 +66,8 @@
   private final int page;
 
   private final int backgroundColor;
+
+  private final PageScaling pageScaling;
 
   private final PDFLibWrapper pdfLib;
 
@@ -82,10 +94,16 @@
 
   public PdfPartView(Context context, NativeBodyContext nbContext, String attachmentId, int page,
       int backgroundColor) throws Exception {
+    this(context, nbContext, attachmentId, page, backgroundColor, PageScaling.STRETCH);
+  }
+
+  public PdfPartView(Context context, NativeBodyContext nbContext, String attachmentId, int page,
+      int backgroundColor, PageScaling pageScaling) throws Exception {
     super(context, nbContext);
     this.attachmentId = attachmentId;
     this.page = page;
     this.backgroundColor = backgroundColor;
+    this.pageScaling = pageScaling;
     pdfLib = new PDFLibWrapper();
   }
 
@@ -116,7 +134,8 @@
       throws DotsAsyncTask.WouldCauseJankException {
     // getBitmap may only be called after the attachment file has arrived.
     Preconditions.checkState(hasBitmap());
-    Bitmap bitmap = bitmapPool.getCachedBitmap(getCacheKey(scaleFactor));
+    Bitmap bitmap = bitmapPool.getCachedBitmap(
+        getCacheKey(scaleFactor, width / scaleFactor, height / scaleFactor));
 
     if (bitmap == null) {
       float viewableRectArea = RectUtil.areaOf(nativeWidgetHelper.getScreenRect());
@@ -148,10 +167,10 @@
           // from offset; both are narrowed to int.
           pdfLib.openDocument(randomAccessFile, (int)region.offset, (int)region.length);
 
-          // Source rect is the whole page and target rect the whole bitmap, so the page is scaled
-          // to fill the bitmap.
+          // Source rect is the whole page; the target rect is the whole bitmap or, when fitting,
+          // the centered part of it that has the page's proportions.
           Rect sRect = new Rect(0, 0, pdfLib.getPageWidth(page), pdfLib.getPageHeight(page));
-          Rect tRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+          Rect tRect = getTargetRect(sRect, bitmap.getWidth(), bitmap.getHeight());
 
           // Filling first makes areas the page leaves blank show the background color; alpha is
           // kept only when that color is not fully opaque.
@@ -197,12 +216,41 @@
 
   @Override
   protected void releaseBitmap(Bitmap bitmap, int scaleFactor) {
-    bitmapPool.releaseBitmap(getCacheKey(scaleFactor), bitmap);
-  }
-
-  private String getCacheKey(int scaleFactor) {
+    // Uses the bitmap's own size, since the view may have been laid out again after drawing it.
+    int bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+    int bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+    bitmapPool.releaseBitmap(getCacheKey(scaleFactor, bitmapWidth, bitmapHeight), bitmap);
+  }
+
+  /**
+   * Returns the part of the bitmap to draw the page into. A page without a usable size gets the
+   * whole bitmap.
+   */
+  private Rect getTargetRect(Rect pageRect, int bitmapWidth, int bitmapHeight) {
+    int targetWidth = bitmapWidth;
+    int targetHeight = bitmapHeight;
+    if (pageScaling == PageScaling.FIT && !pageRect.isEmpty()) {
+      long widthAtFullHeight = (long) bitmapHeight * pageRect.width() / pageRect.height();
+      if (widthAtFullHeight < bitmapWidth) {
+        targetWidth = Math.max(1, (int) widthAtFullHeight);
+      } else {
+        long heightAtFullWidth = (long) bitmapWidth * pageRect.height() / pageRect.width();
+        targetHeight = Math.max(1, (int) heightAtFullWidth);
+      }
+    }
+    int left = (bitmapWidth - targetWidth) / 2;
+    int top = (bitmapHeight - targetHeight) / 2;
+    return new Rect(left, top, left + targetWidth, top + targetHeight);
+  }
+
+  private String getCacheKey(int scaleFactor, int bitmapWidth, int bitmapHeight) {
     // Example: attachment "a1", page 3, scale 2 gives "a1#3/2", so each page and scale is cached
     // separately.
-    return attachmentId + "#" + page + "/" + scaleFactor;
+    String cacheKey = attachmentId + "#" + page + "/" + scaleFactor;
+    if (pageScaling == PageScaling.FIT) {
+      // The margins are part of the bitmap, so its size and background color matter as well.
+      cacheKey += "/fit" + bitmapWidth + "x" + bitmapHeight + "/" + backgroundColor;
+    }
+    return cacheKey;
   }
 }
